On the photo preview screen, confirming a save before the photo has finished loading reports that the save failed, although nothing is wrong. A save confirmed early should wait for the photo and then go through; leaving the screen before the photo arrives drops it. If the photo arrives without usable image data, the screen says nothing today; it should show the existing load failure message, end any progress display, and answer later save attempts with that same message. Confirming again while a save is waiting or running must not start another. Users need to trust the result they are shown.

The save path today makes its decision too late and with too little information. Once the user confirms, a runnable goes to CommonExecutor, reads mTexture there, and treats a null value exactly like a false return from thetaImageLocalSave. Both end in msg_theta_image_send_fail. But a null mTexture most often just means that loadPhotoTaskFinish has not run yet, which is ordinary on a slow link.

Take the simplest example. The photo is still on its way, the user taps save and confirms. Under the present lines texture is null, the condition is false, and the failure message appears, even if the photo turns up a moment later. With the new behaviour the confirmation is remembered, the progress popup goes up, and when the photo arrives the save runs and reports its own true result.

The second weakness sits in loadPhotoTaskFinish. When getRawData returns null, the method returns at once: no message, no closeProgressPopup, and mTexture stays null for good. If I only taught the save to wait, this case would become worse, because a waiting save would then wait forever behind a popup. So the two belong together: waiting is only sound if every way the load can end is recognised as an end.

There is a third ending that is easy to miss. BitmapFactory.decodeByteArray returns null when the bytes are not an image. Suppose three arbitrary bytes arrive. Today rawData is not null, bitmap is null, and a Photo is built around it and handed to the view. A later save passes the texture != null test and hands whatever getPhoto gives, presumably null, to thetaImageLocalSave. I fold this into the same branch as missing bytes, since neither leaves anything to show or to save.

To express this I want an explicit state instead of reading meaning into mTexture. A null there cannot distinguish a photo that is still coming from one that will never come, and a non-null value says nothing about a save in progress. Four values cover it: LOADING, READY, SAVING and UNAVAILABLE. Beside them a single boolean, mSaveRequested, records that a confirmed save is waiting for the photo.

The obvious alternative is to keep the save button disabled until the photo is there. I decide against it for two reasons. The click handler already calls buttonDoubleTapControl on that button, which by its name probably switches the enabled flag itself and back again later, so two owners would fight over one flag. It would also turn an early tap into nothing at all, whereas the user's wish is perfectly clear and can simply be honoured a little later.

Another alternative is to let the background runnable block until mTexture is set. That would tie up an executor thread for as long as the network takes and would need its own signal for a failed load. Continuing from loadPhotoTaskFinish costs nothing and happens exactly when the answer is known.

All state changes should happen on the UI thread, so that no locking is needed. The click handlers run there, and loadPhotoTaskFinish touches the view and probably runs from the task's completion callback, so it should as well. The one exception today is isSavedSuccess, which the background runnable writes. I keep only thetaImageLocalSave in the background and bring its boolean back with runOnUiThread, so the flag the back button reads is now written on the same thread that reads it.

The confirmation dialog adds a timing subtlety. The photo can arrive, or fail, while the dialog is open, so the state has to be judged when the user confirms and not when the button is tapped. That is why requestPhotoSave switches over all four values. The click handler checks only for UNAVAILABLE beforehand, because asking for confirmation of a save that cannot happen is pointless. In both places the answer is msg_theta_image_load_fail, which names the real cause, where today the user gets the save failure text.

Repeated confirmations need care too. If a save is already waiting, a second confirmation changes nothing and does not raise the popup again. If one is running, it is ignored, since it would store the same photo under the same mFileId. After a save ends, successfully or not, the state goes back to READY, so a failed save can be retried and a further save after a success stays possible as it is now.

Leaving the screen must not trigger a save later. The back button clears mSaveRequested before finish, and onDestroy clears it as well, which covers the system recreating the screen. Without that, the old instance could receive its photo and start a save with a popup on a window that is gone. After a recreation the user has to confirm again, which I find acceptable. I declare onDestroy public because onCreate is public here and the parent may have widened the other one too; public compiles in either case.

The popup needs balanced handling. On a good load closeProgressPopup runs first, as it does now, and only then does a waiting save start, which shows the popup again for the save itself. On a bad load a small helper sets UNAVAILABLE, drops the waiting request and closes the popup. I call it in the null ImageData branch as well, ahead of thetaConnectError, since a popup raised for a waiting save could otherwise remain. That branch keeps its connection error and its log line. For unusable data I skip the dialog when isFinishing is true, because the user is already leaving.

Nothing changes for the code around this screen. ThetaCameraActivity opens it by class name, and LoadPhotoTask casts its activity to this class, presumably in order to call loadPhotoTaskFinish, whose name and parameter stay as they are. The new methods are private and their names mention the photo, to make a clash with something inherited unlikely. The comments that describe null bytes as ignored, and the success flag as written in the background, have to be corrected along with the code.

A test should pin down the orderings. Confirming first and then delivering a valid photo must call thetaImageLocalSave exactly once and show the success text when it returns true. Confirming first and then delivering null bytes, or bytes that do not decode, must never call it and must show the load failure text with the popup closed. Confirming, pressing back and then delivering the photo must not save. Finally, a false return followed by another confirmation must call the save again, which proves that the state returns to READY.

@@ -2,7 +2,8 @@
  * Shows one photo, identified by the OBJECT_ID extra, in a GLPhotoView and offers to save it
  * locally. onCreate reads the extras and starts LoadPhotoTask, and loadPhotoTaskFinish decodes the
  * raw bytes into a Photo with yaw, pitch and roll, which becomes the view's texture. Saving runs
- * thetaImageLocalSave on CommonExecutor using mTexture and mFileId. When the screen was opened
+ * thetaImageLocalSave on CommonExecutor using mTexture and mFileId; a save confirmed before the
+ * photo has arrived waits for loadPhotoTaskFinish. When the screen was opened
  * from the list and a save succeeded, the back button returns RESULT_OK so that the list reloads.
  */
 package jp.ralnovio.abook.abv.ui.viewer.activity.theta;
@@ -30,6 +31,20 @@
 public class ThetaImagePreviewActivity extends ThetaActivity {
 	private static final String TAG = "ThetaImagePreviewActivity";
 
+	/**
+	 * Where the photo of this screen stands, which decides what a confirmed save does.
+	 */
+	private enum PhotoState {
+		/** The photo has not arrived yet. */
+		LOADING,
+		/** The photo is shown and can be saved. */
+		READY,
+		/** A save is running in the background. */
+		SAVING,
+		/** The load ended without a usable photo. */
+		UNAVAILABLE
+	}
+
 	private String mFileId;
 	private Photo mTexture;
 	private GLPhotoView mGLPhotoView;
@@ -42,12 +57,21 @@
 	private Button mSaveBtn;
 
 	/**
+	 * Changed on the UI thread only.
+	 */
+	private PhotoState mPhotoState = PhotoState.LOADING;
+	/**
+	 * True while a confirmed save waits for the photo to arrive.
+	 */
+	private boolean mSaveRequested;
+
+	/**
 	 * Taken from the thetaListActivityFlg extra and false when it is absent; it gates the
 	 * RESULT_OK on back.
 	 */
 	private boolean isThetaListActivityBack;
 	/**
-	 * Written by the background save runnable and read by the back button handler.
+	 * Written when a save has ended and read by the back button handler, both on the UI thread.
 	 */
 	private boolean isSavedSuccess;
 
@@ -68,6 +92,8 @@
 				if (isThetaListActivityBack && isSavedSuccess) {
 					setResult(RESULT_OK);
 				}
+				// A save that still waits for the photo is dropped with the screen.
+				mSaveRequested = false;
 				finish();
 			}
 		});
@@ -77,27 +103,15 @@
 			@Override
 			public void onClick(View v) {
 				buttonDoubleTapControl(mSaveBtn);
+				if (mPhotoState == PhotoState.UNAVAILABLE) {
+					// There is nothing to save, so no confirmation is asked for.
+					showSimpleAlertDialog(R.string.app_name, R.string.msg_theta_image_load_fail);
+					return;
+				}
 				AlertDialogUtil.showAlertDialog(ThetaImagePreviewActivity.this, R.string.app_name, R.string.msg_theta_image_send_confirm, false, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showProgressPopup();
-						CommonExecutor.execute(new Runnable() {
-							@Override
-							public void run() {
-								// This runs off the UI thread. mTexture is null until
-								// loadPhotoTaskFinish has run, so saving before the photo loads
-								// is reported as a failure.
-								final Photo texture = mTexture;
-								if (texture != null && mThetaHelper.thetaImageLocalSave(texture.getPhoto(), mFileId)) {
-									showSimpleAlertDialog(R.string.app_name, R.string.msg_theta_image_send_success);
-									isSavedSuccess = true;
-								} else {
-									showSimpleAlertDialog(R.string.app_name, R.string.msg_theta_image_send_fail);
-								}
-
-								closeProgressPopup();
-							}
-						});
+						requestPhotoSave();
 					}
 				});
 			}
@@ -116,6 +130,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The photo may still arrive after this, and must not start a save then.
+		mSaveRequested = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Logger.v(TAG, "dispatchKeyEvent %s", event);
 
@@ -128,16 +149,80 @@
 	}
 
 
+	/**
+	 * Handles a confirmed save. The photo may have arrived or failed while the dialog was open,
+	 * so the state is looked at here.
+	 */
+	private void requestPhotoSave() {
+		switch (mPhotoState) {
+			case LOADING:
+				if (!mSaveRequested) {
+					mSaveRequested = true;
+					showProgressPopup();
+				}
+				break;
+			case READY:
+				startPhotoSave();
+				break;
+			case SAVING:
+				// The running save already stores this photo.
+				break;
+			case UNAVAILABLE:
+				showSimpleAlertDialog(R.string.app_name, R.string.msg_theta_image_load_fail);
+				break;
+		}
+	}
+
+	private void startPhotoSave() {
+		mSaveRequested = false;
+		mPhotoState = PhotoState.SAVING;
+		showProgressPopup();
+
+		final Photo texture = mTexture;
+		CommonExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = mThetaHelper.thetaImageLocalSave(texture.getPhoto(), mFileId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishPhotoSave(saved);
+					}
+				});
+			}
+		});
+	}
+
+	private void finishPhotoSave(boolean saved) {
+		// Ready again in both cases, so that a failed save can be retried.
+		mPhotoState = PhotoState.READY;
+		if (saved) {
+			isSavedSuccess = true;
+			showSimpleAlertDialog(R.string.app_name, R.string.msg_theta_image_send_success);
+		} else {
+			showSimpleAlertDialog(R.string.app_name, R.string.msg_theta_image_send_fail);
+		}
+		closeProgressPopup();
+	}
+
+	private void markPhotoUnavailable() {
+		mPhotoState = PhotoState.UNAVAILABLE;
+		mSaveRequested = false;
+		closeProgressPopup();
+	}
+
 	public void loadPhotoTaskFinish(ImageData photoData) {
 		if (photoData != null) {
 			byte[] rawData = photoData.getRawData();
-			if (rawData == null) {
-				// Returns without any message, so mTexture stays null and a later save reports
-				// failure.
+			Bitmap bitmap = rawData == null ? null : BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
+			if (bitmap == null) {
+				// Missing bytes and bytes that are no image both leave nothing to show or save.
+				markPhotoUnavailable();
+				if (!isFinishing()) {
+					showSimpleAlertDialog(R.string.app_name, R.string.msg_theta_image_load_fail);
+				}
 				return;
 			}
-
-			Bitmap bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
 			Double yaw = photoData.getYaw();
 			Double pitch = photoData.getPitch();
 			Double roll = photoData.getRoll();
@@ -147,10 +232,15 @@
 			if (mGLPhotoView != null) {
 				mGLPhotoView.setTexture(mTexture);
 			}
+			mPhotoState = PhotoState.READY;
 			closeProgressPopup();
+			if (mSaveRequested) {
+				startPhotoSave();
+			}
 		} else {
-			// A null ImageData is handled as a connection error, unlike null raw bytes, which are
-			// ignored.
+			// A null ImageData is handled as a connection error, unlike unusable raw bytes, which
+			// only show a message.
+			markPhotoUnavailable();
 			thetaConnectError(R.string.msg_theta_image_load_fail);
 			Logger.e(TAG, "failed loadPhotoTaskFinish");
 		}
